The main screen's "Preview with Homescreen Wallpaper" checkbox is forgotten every time the screen is created again. Whatever the user chose, the next start, and any fresh creation of the screen, comes up in the plain gray look, and the box has to be ticked again. Users who always preview their widgets against the wallpaper have to do this on every visit. The choice should be remembered and restored with the matching look the next time the screen opens. The existing widget settings file must not change. Without a saved choice, the screen should look exactly as it does today.

Today activity_create always calls _checkbox1_checkedchange with Common.False, right after the view setup. The comment says this applies the unchecked look at start: gray panel borders, titles shown, dark gray empty slots. The checkbox itself is probably left unchecked by the uimain layout, so the box and the look agree. Nothing ever records what the user picked, so the choice is lost whenever a new main instance goes through activity_create. That happens on a cold start, after the process is killed, and when the activity is recreated.

What I want is simple. Whatever state the box has when the screen goes away should be the state it has, with the matching look, when the screen is next created. A fresh install, or a device that never saved a choice, should look exactly as it does now.

The first decision is where to keep the value. The obvious candidate is settings.dat, the file _refreshslot already reads with File.ReadMap. I do not want to use it. That file holds the per-slot keys of the form "<size>x1.<item>.<field>", and the configuration activity and the widgets probably read and write it too. Putting a screen preference in there would mix an unrelated key into data other modules depend on. It would also risk being overwritten when configwidget saves its map. A separate small map file in the internal directory is cleaner. I will call it mainprefs.dat, with a single key, WallpaperPreview, whose value is "1" or "0". This matches how the slot settings store Visible as the text "1", and it keeps the reading rule identical: only an exact "1" counts as on.

The file name and key become module constants next to _settingsfile. They are declared as static Strings alongside the other ones and assigned in _globals, the same way _settingsfile and _package_name are. That keeps every file name the module uses in one spot.

Reading goes into a small helper, _loadwallpaperpreview, returning a boolean. If File.Exists reports no such file in the internal directory, it returns false at once. Otherwise it reads the map with File.ReadMap and compares BA.ObjectToString of the key's value against "1". A missing key gives a null from Map.Get. BA.ObjectToString turns that into "null", which is not "1", so a file without the key also yields false. The same holds for an unexpected value such as "yes". All of these fall back to today's unchecked start, which is the safe default.

Writing goes into _savewallpaperpreview(boolean). It builds a fresh Map, puts "1" or "0" under the key, and writes it with File.WriteMap to the internal directory. A fresh map each time means the file only ever holds this one key, so there is nothing stale to merge.

The next question is when to save. One option is to save inside _checkbox1_checkedchange. But activity_create calls that handler directly at start, and with restoring it would call it again. Saving there would write the file on every creation even when nothing changed. The better place is _activity_pause. It is raised every time the activity leaves the foreground after afterFirstLayout has built the activity wrapper, whether the user is only backgrounding it or closing it, and it already passes the lifecycle on to the ad view. Reading mostCurrent._checkbox1.getChecked() there records the state the user actually left the box in. So there is one write per pause and none at start. A choice made while the screen is visible is saved before the process can be killed in the background, because the pause always comes first.

On the restoring side, the single call with Common.False in activity_create becomes two steps. First, mostCurrent._checkbox1.setChecked with the loaded value. Then _checkbox1_checkedchange with the box's resulting checked state. Passing getChecked() rather than a local variable keeps the box and the applied look from disagreeing, and it avoids a new local at the top of the method. The comment above these lines has to change: it no longer always applies the unchecked look, it applies whichever look was saved.

There is one subtlety. Setting Checked to true on an unchecked box probably raises the CheckedChange event through the wrapper's listener, which would run _checkbox1_checkedchange once on its own. My explicit call then runs it a second time. The checked branch is idempotent. It builds a new mutable bitmap sized to the activity, sets the wallpaper drawable as background, hides the three titles, redraws the transparent borders, and makes the empty slots transparent. Running it twice leaves the same result. When the saved value is false the box does not change, so no event fires, and only my explicit call runs, exactly as today.

Ordering with the slot previews still works. At this point in activity_create no _refreshslot has run yet, so every slot's icon bitmap is null. In the checked case all seven slots are therefore made transparent and their captions hidden. Then activity_resume runs the pending refresh. _refreshslot already consults mostCurrent._checkbox1.getChecked() for hidden slots, so they get the transparent look with captions off, while visible slots get white with their icon and caption. The end state is the same as a user ticking the box after the screen had loaded.

Here are two examples. With no mainprefs.dat present, _loadwallpaperpreview returns false, setChecked(false) leaves the box alone, and _checkbox1_checkedchange(false) applies the gray borders, visible titles and dark gray empty slots, identical to the present behaviour. With a file holding WallpaperPreview = "1", the box comes up ticked and the wallpaper becomes the background. Label1 to Label3 are hidden, and after the resume refresh a hidden slot such as 412 is transparent with its "Item 2/4" caption invisible. Today that same start would have shown the gray look and a visible "Item 2/4". If the user then unticks the box and leaves, _activity_pause writes WallpaperPreview = "0", and the next start is plain again.

Nothing else should move. The menu items, the ad placement, the slot refresh and the click handlers are untouched. settings.dat is neither read nor written by the new code, and the existing comments about it stay accurate. The class header comment gains one sentence saying the wallpaper preview choice is kept in its own small file and restored on the next start.

A test should pin down four things. With no prefs file the screen starts unchecked with titles shown, as now. A prefs file with "1" starts checked, with the titles and an empty slot's caption hidden after resume. Pausing with the box ticked writes "1", and pausing unticked writes "0". A key missing from the file, or an odd value, is treated as unchecked.

@@ -2,7 +2,8 @@
  * Runs the app's main screen, which previews a 1x1, a 2x1 and a 4x1 dialpad widget (seven slots in
  * all), each drawn from the saved settings file. Tapping a slot opens the configuration activity
  * for that slot, and the menu opens help, reference, About or exit. An ad banner sits along the
- * bottom. Android lifecycle callbacks drive the BA runtime: onCreate builds the layout,
+ * bottom. The wallpaper preview choice is kept in its own small file and restored on the next
+ * start. Android lifecycle callbacks drive the BA runtime: onCreate builds the layout,
  * WaitForLayout waits until the layout has a size, and afterFirstLayout then raises named events
  * ("activity_create", "activity_resume", "<name>_click"), which reach the static underscore
  * methods. Those methods share state through the static mostCurrent and static fields, and
@@ -90,6 +91,12 @@
     public static String _typ_ext = "";
     public static String _settingsfile = "";
     public static String _package_name = "";
+    /**
+     * Separate file and key that remember the wallpaper preview checkbox. They are kept apart from
+     * the slot settings file.
+     */
+    public static String _prefsfile = "";
+    public static String _pref_wallpaper = "";
 
     ActivityWrapper _activity;
     BA activityBA;
@@ -586,8 +593,11 @@
 mostCurrent._checkbox1.setText("Preview with Homescreen Wallpaper");
 // The checkbox sits 100 dip above the activity's bottom edge, 300 dip wide and 50 dip high.
 mostCurrent._checkbox1.SetLayout(Common.DipToCurrent(4),mostCurrent._activity.getHeight()-Common.DipToCurrent(100),Common.DipToCurrent(300),Common.DipToCurrent(50));
-// Applies the unchecked look at start: gray panel borders, titles shown and dark gray empty slots.
-_checkbox1_checkedchange(Common.False);
+// Restores the wallpaper preview choice saved at the last pause, unchecked when none was saved, and
+// applies the matching look. Unchecked gives gray panel borders, titles shown and dark gray empty
+// slots.
+mostCurrent._checkbox1.setChecked(_loadwallpaperpreview());
+_checkbox1_checkedchange(mostCurrent._checkbox1.getChecked());
 // Starts with an empty map, and _refreshslot later replaces it with the file contents.
 mostCurrent.settingsMap.Initialize();
 // The slot refresh is left to activity_resume, which runs right after creation finishes.
@@ -603,6 +613,8 @@
 public static String  _activity_pause(boolean _userclosed) throws Exception{
 // Pause and resume are passed on to the ad view so it follows the activity lifecycle.
 mostCurrent.adView.Pause();
+// The checkbox state is saved on every pause, so the next creation can restore it.
+_savewallpaperpreview(mostCurrent._checkbox1.getChecked());
 return "";
 }
 public static String  _activity_resume() throws Exception{
@@ -719,6 +731,9 @@
 // Settings file read from the internal directory by _refreshslot.
 _settingsfile = "settings.dat";
 _package_name = "org.fennofen.mmiwidgets";
+// Preferences of this screen, kept apart from the slot settings in the internal directory.
+_prefsfile = "mainprefs.dat";
+_pref_wallpaper = "WallpaperPreview";
 mostCurrent.settingsMap = new Map();
 mostCurrent._label1 = new LabelWrapper();
 mostCurrent._label2 = new LabelWrapper();
@@ -998,6 +1013,35 @@
 return "";
 }
 /**
+ * Returns the saved wallpaper preview choice. Only the exact value "1" counts as checked, so a
+ * missing file, a missing key or any other value gives false.
+ */
+public static boolean  _loadwallpaperpreview() throws Exception{
+Map _prefs = null;
+_prefs = new Map();
+if (Common.File.Exists(Common.File.getDirInternal(),_prefsfile)==Common.False) { 
+return Common.False;
+ };
+_prefs = Common.File.ReadMap(Common.File.getDirInternal(),_prefsfile);
+return BA.ObjectToString(_prefs.Get((Object)(_pref_wallpaper))).equals("1");
+}
+/**
+ * Writes the wallpaper preview choice as "1" or "0". The file holds only this key and is rewritten
+ * whole each time.
+ */
+public static String  _savewallpaperpreview(boolean _checked) throws Exception{
+Map _prefs = null;
+_prefs = new Map();
+_prefs.Initialize();
+if (_checked==Common.True) { 
+_prefs.Put((Object)(_pref_wallpaper),(Object)("1"));
+ }else {
+_prefs.Put((Object)(_pref_wallpaper),(Object)("0"));
+ };
+Common.File.WriteMap(Common.File.getDirInternal(),_prefsfile,_prefs);
+return "";
+}
+/**
  * Calls setAlpha(int) on the view's background drawable through reflection, passing the alpha as
  * text converted to an int.
  */
